The tracker always requests GPS updates every 30 seconds with a 10 metre minimum distance. It keeps fields for both values, and it defines a one-second minimum interval that nothing enforces. No caller can change either value, so a walk and a drive are sampled the same way. Callers should be able to read and change the update interval and the minimum distance. Values below the one-second floor, or negative distances, should be rejected. A change made while a journey is being recorded should take effect at once, without ending or restarting that journey.

The tracker holds two settings that shape how often GPS fixes arrive: `locationUpdateInterval`, set from `DEFAULT_LOCATION_UPDATE_INTERVAL` (30 * 1000 ms), and `minDistance`, set from `DEFAULT_MIN_UPDATE_DISTANCE` (10 m). Both are private and never written after their initialisers. `start()` passes them straight to `requestLocationUpdates` on the GPS provider. `MIN_UPDATE_INTERVAL` is declared as a one-second floor and then never read. So the class already has the values it needs and a documented limit, but no way for anyone outside it to use them. That gap is what I want to close.

Because the tracker is a lazily created singleton holding the application context, any settings I store on it outlive a single `start()`/`stop()` cycle. That suits user preferences. The landing screen gets the instance once, and the next `start()` will use whatever was last configured. I don't reset the values in `start()` or `stop()`. A caller who wants the defaults back gets an explicit way to restore them instead.

For the public surface I want simple getters for both values, plus one setter for each. The setter that does the real work takes the interval and the distance together. The reason is the running case. If a journey is being recorded, a new interval means nothing unless the registration with the `LocationManager` is renewed. A caller who changes both values through two separate setters would renew it twice. With one combined method, the two single-value setters become thin wrappers that pass the current value of the other setting. Validation and re-registration then live in one place.

Validation should honour the constant that already exists. An interval below `MIN_UPDATE_INTERVAL` is rejected. The distance must not be negative, and I also reject NaN. A plain `distance < 0` comparison is false for NaN, so NaN would otherwise pass and reach the location manager. Clamping was the other option. But `MIN_UPDATE_INTERVAL` reads as a rule, not a hint, and silently turning 200 ms into 1000 ms would hide a caller mistake. The constructor already handles bad input by logging with `Log.e` and throwing `IllegalArgumentException`, so I follow that style. Both checks run before any field is touched. A rejected call therefore leaves the previous settings and the active registration exactly as they were.

Re-registering while running is the core behaviour. If `isRunning` is true after the fields are updated, I call `locationManager.removeUpdates(this)` and then register again with the new values. The `journey` field is not touched, so recorded locations stay in the current `Journey` and new fixes keep arriving in `onLocationChanged` on the same object. Stopping and starting would not do this: `start()` creates a new `Journey`, which would throw the recording away. When the tracker is not running, the setter only stores the values and the next `start()` uses them.

To avoid writing the `requestLocationUpdates` call twice, I move it into a private helper that reads the current fields. `start()` calls the helper where it used to make the call inline. The arguments are unchanged: the GPS provider, `locationUpdateInterval`, `minDistance` and `this`. With default settings, a caller who never uses the new methods gets exactly the same registration as today. The helper also logs the interval and distance at debug level, matching the `Log.d` provider callbacks. That makes it easy to confirm in logcat which settings a session is using.

I skip the remove/request pair when the new values equal the current ones. Re-registering is harmless but not free: the location manager may drop a pending fix, and the interval timer starts again. A settings screen that writes back unchanged preferences on every resume should not disturb tracking. Comparing floats with `==` is correct here. The question is whether the caller passed exactly the stored value, not whether two computed distances are close.

Here are two concrete cases. Today, a caller who wants a fix every 5 seconds cannot ask for one: the tracker always registers with 30000 ms and 10.0 m. With the new lines, calling `setLocationUpdateInterval(5000)` before `start()` stores 5000. `start()` then registers with 5000 ms and 10.0 m. If the same call is made mid-journey, the tracker removes its listener and registers again with 5000 ms and 10.0 m, and the existing `Journey` keeps its locations. In the second case, `setLocationUpdateInterval(500)` fails the `interval < MIN_UPDATE_INTERVAL` check (500 < 1000). It logs an error, throws `IllegalArgumentException`, and leaves `locationUpdateInterval` at its previous value. `setMinDistance(-1f)` is rejected in the same way.

The distance setter takes a `float`, matching the field and the `requestLocationUpdates` parameter. The reset method passes `DEFAULT_MIN_UPDATE_DISTANCE`, a `long`, into that `float` parameter. That widening is implicit and lossless for 10, so the reset compiles without a cast. The reset goes through the combined setter. Resetting during a journey therefore applies at once, like any other change, and a reset when the values are already at their defaults does nothing.

Callers see no change in existing behaviour. `getInstance`, `start`, `stop`, `isRunning`, `getJourney`, `pause` and `resume` keep their signatures and results. The landing screen keeps toggling between `stop()` and `start()` and gets the same boolean from `start()`. The GPS-enabled check in `start()` still runs first and still returns false before anything is registered. The new methods are additions only. I'm leaving `stop()` as it is: it already calls `removeUpdates(this)`, which is the counterpart of the helper.

One subtlety is a setter called after `stop()`. `isRunning` is false then, so nothing is registered, and the `journey` returned by `stop()` is unaffected. Another is a setter called before the first `start()`, when `journey` is still null. That path never touches `journey` or `locationManager`, so it is safe. Threading is unchanged. The settings are plain fields like `isRunning`, and the class is used from the main thread, where the location callbacks are also delivered by default when no looper is given.

I also add a sentence to the comment above `start()` saying that it uses the current interval and distance. A reader of that method should know the registration now depends on configurable state, not fixed defaults. The constant comments stay accurate as written: the defaults are still defaults, and `MIN_UPDATE_INTERVAL` is now actually enforced.

A test should pin these down. With a mocked `LocationManager`, setting 5000 ms and 25 m before `start()` should lead to one `requestLocationUpdates` call with exactly those values. The same change while running should call `removeUpdates` once and then `requestLocationUpdates` with the new values, while `getJourney()` returns the same instance before and after. Passing the current values again while running should make no further calls to the location manager. An interval of 999 should throw and leave the getter at its old value, while 1000 is accepted, which pins the boundary of the `<` check. Negative and NaN distances should throw, and zero should be accepted. `resetUpdateSettings()` should bring both getters back to 30000 and 10.0.

@@ -57,6 +57,8 @@
 
     @return true if started successfully or already running
     @return false if failed to start (GPS not enabled).
+
+    Uses the current update interval and minimum distance, see 'setUpdateSettings'.
      */
     public boolean start() {
         if (isRunning) {
@@ -70,7 +72,7 @@
 
         isRunning = true;
         journey = new Journey();
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval, minDistance, this);
+        requestUpdates();
         return true;
     }
 
@@ -98,6 +100,76 @@
     }
 
     /**
+     * @return Interval between location updates, in milliseconds.
+     */
+    public long getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
+
+    /**
+     * @return Minimum distance between location updates, in meters.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the interval between location updates.
+     * See 'setUpdateSettings'.
+     *
+     * @param interval Interval in milliseconds, not less than MIN_UPDATE_INTERVAL.
+     */
+    public void setLocationUpdateInterval(long interval) {
+        setUpdateSettings(interval, minDistance);
+    }
+
+    /**
+     * Sets the minimum distance between location updates.
+     * See 'setUpdateSettings'.
+     *
+     * @param distance Distance in meters, not negative.
+     */
+    public void setMinDistance(float distance) {
+        setUpdateSettings(locationUpdateInterval, distance);
+    }
+
+    /**
+     * Sets both the update interval and the minimum distance.
+     * If the tracker is running, the new settings are applied immediately
+     * and the current journey continues to be recorded.
+     *
+     * @param interval Interval in milliseconds, not less than MIN_UPDATE_INTERVAL.
+     * @param distance Distance in meters, not negative.
+     */
+    public void setUpdateSettings(long interval, float distance) {
+        if (interval < MIN_UPDATE_INTERVAL) {
+            Log.e(TAG, "Update interval too short: " + interval);
+            throw new IllegalArgumentException();
+        }
+        if (distance < 0 || Float.isNaN(distance)) {
+            Log.e(TAG, "Invalid minimum distance: " + distance);
+            throw new IllegalArgumentException();
+        }
+        if (interval == locationUpdateInterval && distance == minDistance) {
+            return;
+        }
+
+        locationUpdateInterval = interval;
+        minDistance = distance;
+        if (isRunning) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Restores the default update interval and minimum distance.
+     */
+    public void resetUpdateSettings() {
+        setUpdateSettings(DEFAULT_LOCATION_UPDATE_INTERVAL, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    /**
      * Pauses the journey recording.
      */
     public void pause() {
@@ -121,6 +193,14 @@
     }
 
     /*
+    Registers for GPS updates using the current interval and minimum distance.
+     */
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval, minDistance, this);
+        Log.d(TAG, "Requesting updates every " + locationUpdateInterval + " ms, min distance " + minDistance + " m");
+    }
+
+    /*
     Main GPS data receiver
      */
     @Override
